The start/stop tests only ever boot the plugin once per data folder, on a fresh directory. Nothing checks what happens on the next start, which is what every real server does after a restart. A second start could duplicate the file comments, reset merged values, bring back removed keys, or fail to build the database. A start that was refused for missing Vault could also leave the folder in a state that breaks the next start. The suite should cover these restart cases so a regression in start-up on an existing folder is caught.

Every test here opens exactly one `TestServer` on a `@TempDir` and closes it. The first test proves the default files and the three `ia_` tables appear on a fresh folder. The second proves a Vault-less start refuses to enable and leaves no `database/data.db`. The third proves a hand-edited `config.yml` is merged on the first load. None of them starts the plugin a second time on the same directory. That is the normal case in production: the folder already holds generated files and a database, and the plugin loads, merges and saves them again.

Restarts are where this kind of start-up code tends to go wrong. A merge that re-inserts header comments on each save would double them. A save that writes defaults over loaded values would reset edits. A key-pruning step that runs only when the file is first created would let `notAnOption` survive on later loads. Table creation that is not idempotent would fail or add tables on an existing database. The present tests cannot see any of these, because each of them runs in a folder that did not exist a moment before.

I want three additions, each resting on what the file already does. The first is a new test that starts on an empty folder, reads `config.yml`, `blacklisted_items.yml` and `locales/en_US.yml`, closes, starts again on the same folder, and asserts the plugin is enabled and all three files are byte-for-byte what the first start wrote, with the table list unchanged. Exact equality is stronger than the `contains` checks the first test uses. It catches duplicated comments, reordered keys and reset values at once, without my having to list each one. The second is a new test that starts once with Vault missing, then starts with Vault. It expects the plugin to be enabled, `database/data.db` to exist, the three tables to be present, and the `ia` command to be registered. That pins down that a refused start leaves nothing behind that blocks the next one. The third extends the merge test with a second start on the merged file. `getMinBidStep` must still return 250.0, `auctionTaxPercent: 7.0` must still be present, and `notAnOption` must stay gone.

The table query now appears in three tests, so I pull it into a small private static helper, `iaTables`, that runs the same `sqlite_master` query and maps each row to its `name`. The first test switches to the helper with the same expected list. That test keeps its exact check and only loses the local variable. The helper is declared `throws Exception` like the test methods, so it does not matter what `query` declares.

I keep two things out. First, I add no check on the plugin state after the `try` block closes. `ts` is out of scope there, and I would be guessing at how `TestServer` tears down. Second, I do not assert which files a Vault-less start writes. The existing comment only promises that it stops before the database file and the commands, so the new test asserts nothing about the folder between the two starts beyond the plugin being disabled.

For example, take the merge test. Today it writes `minBidStep: 250.0\nnotAnOption: 1\n`, starts once, sees 250.0 and `auctionTaxPercent: 7.0` with no `notAnOption`, and stops. With the extension, the same folder is started again. The loaded file now already contains every default key, so the merge has nothing to add. `getMinBidStep` must again give 250.0 and the file must again lack `notAnOption`. In the restart test, if the first start writes a config containing `auctionDurationSeconds: 300` and the comment line once, the second start must leave exactly that text. A save that prepended the header a second time would make the two strings differ and fail the test.

Existing assertions stay as they are; the only rewrite is the table check moving into the helper with the same expected list. No imports are needed, since `List`, `Files`, `Path` and all the assertion methods used are already imported.

@@ -27,12 +27,31 @@
             assertTrue(Files.readString(ts.file("blacklisted_items.yml")).contains("# Managed in-game via /ia admin blacklist"));
             assertTrue(Files.readString(ts.file("locales/en_US.yml")).contains("sellSuccess:"));
             assertTrue(Files.readString(ts.file("guis/auction_queue.yml")).contains("activeAuctionSlot: 13"));
-            List<Object> tables = ts.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'ia_%' ORDER BY name")
-                    .stream().map(row -> row.get("name")).toList();
-            assertEquals(List.of("ia_active_auctions", "ia_mail", "ia_players"), tables);
+            assertEquals(List.of("ia_active_auctions", "ia_mail", "ia_players"), iaTables(ts));
             assertNotNull(ts.server.getPluginCommand("iauction"));
             assertNotNull(ts.server.getPluginCommand("ia"));
             assertTrue(ts.logged("Thank you for using InteractiveAuction :D"));
+        }
+    }
+
+    @Test
+    void restartsOnTheSameFolderWithoutRewritingItsFiles(@TempDir Path dir) throws Exception {
+        // A second start must find the files and tables of the first one and leave them as they
+        // were: no duplicated comments, no reset values and no extra tables.
+        String config;
+        String blacklist;
+        String locale;
+        try (TestServer ts = TestServer.start(dir)) {
+            config = Files.readString(ts.file("config.yml"));
+            blacklist = Files.readString(ts.file("blacklisted_items.yml"));
+            locale = Files.readString(ts.file("locales/en_US.yml"));
+        }
+        try (TestServer ts = TestServer.start(dir)) {
+            assertTrue(ts.plugin().isEnabled());
+            assertEquals(config, Files.readString(ts.file("config.yml")));
+            assertEquals(blacklist, Files.readString(ts.file("blacklisted_items.yml")));
+            assertEquals(locale, Files.readString(ts.file("locales/en_US.yml")));
+            assertEquals(List.of("ia_active_auctions", "ia_mail", "ia_players"), iaTables(ts));
         }
     }
 
@@ -49,6 +68,21 @@
     }
 
     @Test
+    void enablesNormallyOnceVaultIsInstalledAfterARefusedStart(@TempDir Path dir) throws Exception {
+        // A refused start must leave nothing behind that stops the next start with Vault from
+        // creating the database and registering its commands.
+        try (TestServer ts = TestServer.start(dir, false)) {
+            assertFalse(ts.plugin().isEnabled());
+        }
+        try (TestServer ts = TestServer.start(dir)) {
+            assertTrue(ts.plugin().isEnabled());
+            assertTrue(Files.exists(ts.file("database/data.db")));
+            assertEquals(List.of("ia_active_auctions", "ia_mail", "ia_players"), iaTables(ts));
+            assertNotNull(ts.server.getPluginCommand("ia"));
+        }
+    }
+
+    @Test
     void keepsEditedValuesAddsMissingFieldsAndDropsUnknownKeys(@TempDir Path dir) throws Exception {
         // The edited value must survive, the unknown key must be removed, and missing keys such as
         // auctionTaxPercent must be filled in with their defaults.
@@ -59,5 +93,18 @@
             assertTrue(config.contains("minBidStep: 250.0") && config.contains("auctionTaxPercent: 7.0"));
             assertFalse(config.contains("notAnOption"));
         }
+        // A second start must keep the merged file as it is: the edit stays and the dropped key
+        // does not come back.
+        try (TestServer ts = TestServer.start(dir)) {
+            assertEquals(250.0, ts.call(ts.call(ts.plugin(), "getAuctionConfig"), "getMinBidStep"));
+            String config = Files.readString(ts.file("config.yml"));
+            assertTrue(config.contains("minBidStep: 250.0") && config.contains("auctionTaxPercent: 7.0"));
+            assertFalse(config.contains("notAnOption"));
+        }
+    }
+
+    private static List<Object> iaTables(TestServer ts) throws Exception {
+        return ts.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'ia_%' ORDER BY name")
+                .stream().map(row -> row.get("name")).toList();
     }
 }
